When loading a further page of an endless list fails, everything the user has already scrolled through disappears and a single error row takes its place, even though the adapter still holds the loaded items. A brief network failure should not cost people their place in the list.

Keep the loaded items on screen in the error state, still filtered, with the error row following the last of them. If no items remain, show the error row alone as today. Placeholder rows should never be given an item to bind. Row counts and types in the other states stay as they are.

The adapter turns an EndlessList in one of four states into rows, and the error state is the one that throws information away. In getItemCount the Error branch is a flat 1, in getItemViewType it is always ITEM_ERROR, and onBindViewHolder goes straight to showError whenever filteredList is an Error. None of these three looks at the items the Error carries.

Those items are really there. applyFilter runs the filter over list.list and builds EndlessList.Error from the filtered result together with the original error. So the data survives the failure, is filtered like any other state, and is then ignored by every method that decides what appears on screen. The loss is purely one of presentation, which means it can be cured here without asking anything of the code that produces the lists.

A concrete case shows the jump. Take five loaded items with the next page on its way: the state is Loading, and the count is 5 + 3, so 8 rows. The request fails and the same five items arrive in an Error. Today the count drops to 1, position 0 reports ITEM_ERROR, and the five items are gone. What I want is 6 rows: positions 0 to 4 report customItemType plus ITEM_CUSTOM_OFFSET exactly as they did while loading, and position 5 reports ITEM_ERROR.

The smallest fix would be to patch the Error branch in each method: size plus one in the count, a position check in the type, another in the binding. That works, but it adds a third copy of the rule that Loading already spells out twice, namely that items come first and something else follows. The three methods have to agree on where the items end, and at present each works it out alone. If they disagree by one row, an item gets bound to the wrong kind of holder.

I therefore prefer to state the rule once. Every state is a run of item rows followed by a run of trailing rows. itemRowCount says how many items are shown, trailingRowCount says how many rows follow, and trailingRowType says what those rows are. The count is then the sum, and both the view type and the binding ask the same question: is the position below itemRowCount?

The other states fit this shape without changing their numbers. Ready with items has no trailing rows, and Ready without items has one, of type ITEM_EMPTY. Loading has 3 loader rows after its items, or 10 when it has none. NotReady shows 10 loader rows when hasMore is true and none when it is false. Error always has exactly one trailing row, which is why an error with no items still gives the single row it gives today.

NotReady needs care, because it can carry items too: applyFilter wraps the filtered list in it as in the others. Its count never includes them and its type is always ITEM_LOADER, so itemRowCount has to be 0 there rather than the list size. Using the size for every state would put items on screen before the list is ready, which nobody asks for.

That same state exposes a slip in the present binding. Outside Error, the code binds whenever the position is below filteredList.list.size, whatever the state. With NotReady holding two items, positions 0 and 1 are loader rows by type, yet their holders are cast and handed an item. Since the binding now goes through itemRowCount, those rows receive nothing. I count this as part of the same job, because binding and view type should share one idea of what an item row is.

The filter interacts with the error state in a way worth settling. If five items are loaded and the filter keeps two, an Error gives three rows: the two matches and the error. If the filter keeps none, only the error row remains. I do not want an empty row beside it, since the error is the more useful message and a failed load does not prove there is nothing to find.

The default error layout is R.layout.paginationFooterLayout, and its name suggests a row meant to sit beneath content, so it probably looks right after the items. An adapter that passes its own errorLayout, designed to fill the whole screen, would now show that layout below the items. That is worth a look wherever a custom one is supplied, and I put a short comment on the parameter so the placement is plain to whoever passes one.

The change reaches every adapter built on this class. EventListAdapter and MusicAlbumAdapter extend it and inherit the new error behaviour, while MembersFragment hands over EndlessList.Ready, whose rows do not change. In the error state customItemType and bind are now called for items where they were not before; since they already handle the same items in Loading and Ready, I expect no trouble. Any code that treats position 0 of an errored list as the error row, such as a grid span lookup, still has to be checked.

I considered making this optional through another constructor parameter. The parameters are already many, and a switch would have to justify someone wanting loaded items to vanish, which I cannot do. Callers who really want a bare error can deliver an Error with an empty list, and they get precisely one row. No signature changes, so existing subclasses compile as they are.

I also leave the refresh as notifyDataSetChanged. Going from Loading with five items to Error with five items replaces three loader rows by one error row, and a later retry puts the loaders back, so finer notifications are tempting. They would need a dependable way to tell whether an item is unchanged, including one altered in place, and that is a separate question. With a full refresh the count, types and bindings are all read again from the same filteredList, so they cannot fall out of step.

Tests should pin the row arithmetic per state. An Error with five items must give a count of 6, item types at 0 to 4 and the error type at 5, and an Error with none must give 1. Binding position 2 of that first list must pass the third item to the holder, and binding position 5 must call showError with the carried error. I would add a filter that removes everything in Error, Loading with five items still giving 8, Ready with none still giving the empty row, and NotReady with items, where no holder's bind is called.

@@ -1,9 +1,10 @@
 /*
- * Turns a filtered EndlessList into RecyclerView rows. While the list is not ready or still
- * loading it shows placeholder loader rows, an error gives a single error row, an empty ready list
- * gives a single empty row, and otherwise each item gets a row. updateList stores the source list,
- * and applyFilter derives filteredList in the same state before a full refresh. Row count, view
- * type and binding all read filteredList. View holders are built by reflection from layout and
+ * Turns a filtered EndlessList into RecyclerView rows. Each item gets a row, and the state decides
+ * which trailing rows follow: loader rows while loading, one error row after a failure, and one
+ * empty row for an empty ready list. A list that is not ready shows only placeholder loader rows.
+ * updateList stores the source list, and applyFilter derives filteredList in the same state before
+ * a full refresh. Row count, view type and binding all split filteredList into item rows and
+ * trailing rows in the same way. View holders are built by reflection from layout and
  * class pairs, and every holder class receives listener.
  */
 package uk.co.valroro.adapter
@@ -20,6 +21,9 @@
 
 /**
  * Base list adapter for endless list. This works with a fixed set of layouts that can be always used.
+ *
+ * Items that are already loaded stay visible while the next page is loading and also when loading
+ * it fails. In the latter case the error row is shown below the last item.
  */
 open class BaseEndlessListAdapter<T : WithEntityId>(
     private val emptyLayout: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>> =
@@ -27,6 +31,7 @@
             R.layout.paginationItemLayout,
             EmptyEndlessListViewHolder::class
         ),
+    // Shown below the items that are already loaded, or alone when there are none.
     private val errorLayout: Pair<Int, KClass<out BaseEndlessListViewHolder<*>>> =
         Pair(
             R.layout.paginationFooterLayout,
@@ -50,10 +55,17 @@
         const val ITEM_ERROR = 2
         const val ITEM_LOADER = 3
         const val ITEM_CUSTOM_OFFSET = 4
+
+        // Loader rows shown when there is no item to show yet.
+        const val PLACEHOLDER_ROW_COUNT = 10
+
+        // Loader rows shown below the items while the next page is loading.
+        const val NEXT_PAGE_ROW_COUNT = 3
     }
 
     // Assigning list directly does not update filteredList or the view until applyFilter runs.
     var list: EndlessList<T> = EndlessList.NotReady(emptyList())
+    // The rows on screen always follow this list, never the unfiltered source.
     var filteredList: EndlessList<T> = EndlessList.NotReady(emptyList())
         private set
     // hasMore only matters in the NotReady state, where it chooses between 10 placeholder rows and
@@ -63,36 +75,47 @@
     // A new filter has no effect until applyFilter or updateList runs.
     var filter: (T) -> Boolean = { true }
 
-    override fun getItemCount(): Int {
-        // With 5 items loading, the count is 8: five item rows plus three loader rows. An empty
-        // Loading list shows 10 loader rows.
+    // With 5 items, the count is 8 while loading (five item rows plus three loader rows), 6 after
+    // an error (five item rows plus the error row) and 5 when ready.
+    override fun getItemCount(): Int = itemRowCount() + trailingRowCount()
+
+    // Number of rows that show an item. They always come first, so a position below this count is
+    // also the index of its item in filteredList.
+    private fun itemRowCount(): Int {
         return when (val _list = filteredList) {
-            is EndlessList.NotReady -> if (hasMore) 10 else 0
-            is EndlessList.Loading ->
-                if (_list.list.isNotEmpty()) {
-                    _list.list.size + 3
-                } else {
-                    10
-                }
+            // Items of a list that is not ready are not shown, only placeholders are.
+            is EndlessList.NotReady -> 0
+            is EndlessList.Loading -> _list.list.size
+            is EndlessList.Error -> _list.list.size
+            is EndlessList.Ready -> _list.list.size
+        }
+    }
+
+    // Number of rows that follow the item rows. All of them have the type trailingRowType returns.
+    private fun trailingRowCount(): Int {
+        val hasItems = itemRowCount() > 0
+        return when (filteredList) {
+            is EndlessList.NotReady -> if (hasMore) PLACEHOLDER_ROW_COUNT else 0
+            is EndlessList.Loading -> if (hasItems) NEXT_PAGE_ROW_COUNT else PLACEHOLDER_ROW_COUNT
             is EndlessList.Error -> 1
-            is EndlessList.Ready -> if (_list.list.isNotEmpty()) _list.list.size else 1
+            is EndlessList.Ready -> if (hasItems) 0 else 1
+        }
+    }
+
+    private fun trailingRowType(): Int {
+        return when (filteredList) {
+            is EndlessList.NotReady -> ITEM_LOADER
+            is EndlessList.Loading -> ITEM_LOADER
+            is EndlessList.Error -> ITEM_ERROR
+            is EndlessList.Ready -> ITEM_EMPTY
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        return when (val _list = filteredList) {
-            is EndlessList.NotReady -> ITEM_LOADER
-            is EndlessList.Loading -> if (position >= _list.list.size) {
-                ITEM_LOADER
-            } else {
-                customItemType(position, _list.list[position]) + ITEM_CUSTOM_OFFSET
-            }
-            is EndlessList.Error -> ITEM_ERROR
-            is EndlessList.Ready -> if (_list.list.isEmpty()) {
-                ITEM_EMPTY
-            } else {
-                customItemType(position, _list.list[position]) + ITEM_CUSTOM_OFFSET
-            }
+        return if (position < itemRowCount()) {
+            customItemType(position, filteredList.list[position]) + ITEM_CUSTOM_OFFSET
+        } else {
+            trailingRowType()
         }
     }
 
@@ -145,14 +168,13 @@
     ): BaseEndlessListViewHolder<*> = newViewHolder
 
     override fun onBindViewHolder(holder: BaseEndlessListViewHolder<*>, position: Int) {
-        // Loader and empty rows lie past the end of the list; the error state shows a single error
-        // row, the only row that gets extra binding.
-        if (filteredList is EndlessList.Error) {
-            if (holder is ErrorEndlessListViewHolder) {
-                holder.showError((filteredList as EndlessList.Error<T>).error)
-            }
-        } else if (position < filteredList.list.size) {
-            (holder as BaseEndlessListViewHolder<T>).bind(filteredList.list[position])
+        val _list = filteredList
+        if (position < itemRowCount()) {
+            (holder as BaseEndlessListViewHolder<T>).bind(_list.list[position])
+        } else if (_list is EndlessList.Error && holder is ErrorEndlessListViewHolder) {
+            // Of the trailing rows only the error row has something to bind; loader and empty
+            // rows are complete once they are created.
+            holder.showError(_list.error)
         }
     }
 
@@ -165,7 +187,7 @@
 
     // The filtered items are wrapped in the same state subtype as the source, and an Error keeps
     // its error. Row count and types therefore follow the source state even when the filter
-    // removes every item.
+    // removes every item: an Error then shows the error row alone, without an empty row.
     fun applyFilter() {
         val filtered = list.list.filter { filter(it) }
         filteredList = when (val _list = list) {
@@ -174,6 +196,7 @@
             is EndlessList.Loading -> EndlessList.Loading(filtered)
             is EndlessList.NotReady -> EndlessList.NotReady(filtered)
         }
+        // A new state can change both the items and the trailing rows, so all rows are refreshed.
         notifyDataSetChanged()
     }
 }
